The filter strip loses track of its selected filter. If the list arrives with a filter already flagged as selected, the adapter still reports position 0 until someone taps, so callers act on the wrong entry. The highlighted filter can also sit off screen, and each tap rebinds the whole strip.

The reported position should follow the flagged filter, keeping today's value when none is flagged. The strip should start with the flagged filter in view if its layout manager is already set, and scroll a tapped filter into view. A tap should refresh only rows whose highlight changes, and be ignored if its row no longer has a position.

The selection currently lives in two places. Each filter item carries a selected flag, and the adapter holds selectedItem, which starts at 0 and is written only in the click handler. getSelectedPosition returns selectedItem and never looks at the flags. Until the first tap these two can disagree, and nothing in the adapter brings them together.

That disagreement matters because of what the callers do with the number. The presenter builds the adapter from its own filterResult list and later uses getSelectedPosition to index into that same list, setting the total result count on the item and marking it as showing. If the flag is on another entry, those values land on the first filter instead of the highlighted one.

Take eight filters where the item at index 5 is flagged when the adapter is built. Under the present lines getSelectedPosition gives 0, because no tap has happened. Under the new lines it searches the flags, finds index 5 and returns 5, so the caller's index and the highlight agree. If none of the eight is flagged, the search finds nothing and the answer is still selectedItem, which is 0 before any tap.

I considered computing the flagged index once in the constructor and storing it in selectedItem. It is less code, but the list is held by reference, so the caller can move a flag after constructing the adapter and the stored number would be stale again. Reading the flags at the moment of the question is a short loop over a short list. I keep selectedItem purely as the fallback, so a list with no flags behaves as it does now.

The second gap is visibility. The adapter has no reference to the RecyclerView that shows it and never asks for a scroll, so a flagged filter far along the strip can be highlighted where nobody sees it. The adapter is told when it is attached and detached, which is the natural hook: on attach I keep the RecyclerView and jump to the flagged index, and on detach I let go of it. This also helps if the presenter creates a fresh adapter after a load, which it probably does at times, since a new adapter would otherwise start the strip at its beginning.

On attach I use the immediate scroll and not the animated one, because the user has not done anything yet and an animation would look like the strip moving by itself. RecyclerView cannot act on a scroll request without a layout manager, so I only make the request when one is set. If a screen sets its layout manager after the adapter, the strip opens at the start as it does today; whether any screen does it in that order still has to be checked.

The third part is the click handler. It clears the flag on every item, sets it on the tapped one, informs the view, and finishes with notifyDataSetChanged. That full refresh exists because the old highlight could be anywhere in the list. But the handler already walks the whole list, so it can tell exactly which flags it changes. Comparing each flag with its wanted value during the walk yields the rows to refresh and gives up none of the safety.

With the same eight filters and index 5 highlighted, a tap on index 2 today writes nine flags and invalidates the entire strip. Under the new lines two flags change, 5 to false and 2 to true, and only those two rows are refreshed. Then selectFilter gets the filter ID of item 2 together with 2, and that item's count becomes -1, just as now. A second tap on index 2 changes no flag and refreshes nothing, yet selectFilter is still called, so re-tapping a filter still reaches the view.

I do not assume that only one item is flagged beforehand. If a caller hands over a list with two flags, say 1 and 4, a tap on 6 clears both and sets the third, refreshing three rows. That is why I prefer the walk over remembering one previous index and touching just that row. Before such a tap, getSelectedPosition reports the first flagged index, which is 1 here.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, a visible flicker for what is only a colour change. I therefore send a payload with the notification and handle it in the bind variant that takes payloads, where only applySelectedColours runs. The name and the click listener on that row stay as bound. A bind without that payload goes to the superclass, which hands it on to the ordinary bind.

Position handling needs care too. The handler now asks the holder for its adapter position over and over, including after selectFilter has run. RecyclerView answers NO_POSITION, which is -1, when the row has been removed or a full refresh is pending, and indexing the list with that throws. I read the position once at the start, return if it is NO_POSITION, and use that one number and the item it points to for the rest of the tap. A tap ignored this way leaves the flags untouched, whereas the present code has already cleared them all by the time it fails.

Ordering around selectFilter deserves a thought. The flags and selectedItem are set before the call today, and I keep that, so a view that asks for the selected position from inside the call gets the new one. The row notifications now also go out before it, which is harmless because they are only queued. The view might swap the adapter during the call, in which case the RecyclerView reference is null afterwards, so I check it before the animated scroll. If some implementation adds or removes filters inside selectFilter and leans on the full refresh that follows, it would now have to notify for itself; I think that is unlikely, but the implementing screen should be checked.

The constructor and getSelectedPosition keep their signatures, so the presenter compiles unchanged. The one difference it can notice is the intended one: the index matches the flagged filter before the first tap, and follows a flag the caller moves itself. The comments describing the full refresh, the starting value and the return value would become false, so they need rewriting along with the code.

Tests should pin the reported position first: index 5 flagged at construction gives 5, no flags gives 0, and a flag moved by the caller is followed. With an adapter data observer, a tap on 2 while 5 is flagged should produce changes for exactly those two rows, and a repeated tap should produce none while still calling selectFilter. An attached RecyclerView with a layout manager should show index 5 after its first layout, and a tap on a half-hidden row should end with that row fully visible.

@@ -1,10 +1,10 @@
 /*
  * Shows filter names as a single-choice strip of text labels and reports the tapped filter to a
- * ProductListView. Selection is stored in each FilterResponse.Result's selected flag. The click
- * handler rewrites that flag for the whole list and then calls notifyDataSetChanged, so every
- * visible row is rebound and recoloured through applySelectedColours. selectedItem mirrors the
- * last tapped index for getSelectedPosition. The list is held by reference, so the caller's items
- * carry the selection state.
+ * ProductListView. Selection is stored in each FilterResponse.Result's selected flag. A tap moves
+ * that flag and refreshes only the rows whose flag changed, recolouring them through
+ * applySelectedColours. getSelectedPosition reads the flags and falls back to the last tapped index.
+ * The selected row is scrolled into view on attach and on tap. The list is held by reference, so
+ * the caller's items carry the selection state.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
@@ -25,19 +25,43 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
+    // Marks a row refresh that only concerns the highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<FilterResponse.Result> mCategoriesList;
     ProductListView categoryView;
     /**
-     * Starts at 0 even when no item is flagged selected, so getSelectedPosition returns 0 until the
-     * first tap.
+     * Last tapped index, used by getSelectedPosition only while no item is flagged selected. It
+     * starts at 0, so an unflagged list reports 0 until the first tap.
      */
     private  int selectedItem = 0;
+    // The strip showing this adapter, or null while it is not attached.
+    private RecyclerView mRecyclerView;
 
     public FilterAdapter(Context mContext, List<FilterResponse.Result> mCategoriesList, ProductListView categoryView) {
         this.mCategoriesList = mCategoriesList;
         this.mContext = mContext;
         this.categoryView = categoryView;
+    }
+
+    /**
+     * Opens the strip on the flagged filter. A RecyclerView without a layout manager cannot scroll
+     * yet, so it is left at the start.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        int flagged = findFlaggedPosition();
+        if(flagged != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null)
+            recyclerView.scrollToPosition(flagged);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     /**
@@ -60,6 +84,17 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_filter_inflater,parent,false);
         return new Holder(view);
+    }
+
+    /**
+     * A selection refresh only recolours the row; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION))
+            applySelectedColours(holder.mCategories,mCategoriesList.get(position).isSelected());
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,22 +108,21 @@
         holder.mCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one item selected, whatever was flagged
-                // before.
-                for (int i = 0; i < mCategoriesList.size(); i++) {
-                    mCategoriesList.get(i).setSelected(false);
-                }
-                mCategoriesList.get(holder.getAdapterPosition()).setSelected(true);
-                selectedItem = holder.getAdapterPosition();
-                // Example: tapping the third row clears all flags, flags item 2, sets selectedItem
-                // to 2, calls selectFilter with item 2's filter ID and 2, then sets its count to
-                // -1.
-                categoryView.selectFilter(mCategoriesList.get(holder.getAdapterPosition()).getFilterID(),holder.getAdapterPosition());
-                mCategoriesList.get(holder.getAdapterPosition()).setCount(-1);
-
-                // A full refresh is needed because the previously selected row can be anywhere in
-                // the list and must lose its highlight.
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                // The row may be leaving the list or waiting for a full refresh.
+                if(tapped == RecyclerView.NO_POSITION)
+                    return;
+                FilterResponse.Result filter = mCategoriesList.get(tapped);
+                // Example: with item 0 selected, tapping the third row moves the flag to item 2,
+                // refreshes rows 0 and 2, calls selectFilter with item 2's filter ID and 2, then
+                // sets its count to -1 and scrolls to it.
+                moveSelection(tapped);
+                categoryView.selectFilter(filter.getFilterID(),tapped);
+                filter.setCount(-1);
+
+                // selectFilter may have given the strip another adapter.
+                if(mRecyclerView != null)
+                    mRecyclerView.smoothScrollToPosition(tapped);
             }
         });
 
@@ -96,6 +130,21 @@
         // item.
         applySelectedColours(holder.mCategories,mCategoriesList.get(position).isSelected());
 
+    }
+
+    /**
+     * Leaves only the given item flagged, whatever was flagged before, and refreshes just the rows
+     * whose flag changed.
+     */
+    private void moveSelection(int position){
+        for (int i = 0; i < mCategoriesList.size(); i++) {
+            boolean isSelected = i == position;
+            if(mCategoriesList.get(i).isSelected() != isSelected){
+                mCategoriesList.get(i).setSelected(isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedItem = position;
     }
 
     /**
@@ -134,10 +183,22 @@
     }
 
     /**
-     * Returns the index of the last tapped row, not a View.
+     * Returns the index of the flagged row, or of the last tapped one while no item is flagged.
      */
     public int getSelectedPosition()
     {
-        return  selectedItem;
+        int flagged = findFlaggedPosition();
+        return  flagged != RecyclerView.NO_POSITION ? flagged : selectedItem;
+    }
+
+    /**
+     * Returns the first flagged index, or NO_POSITION when there is none.
+     */
+    private int findFlaggedPosition(){
+        for (int i = 0; i < getItemCount(); i++) {
+            if(mCategoriesList.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
